The ender satchel is only held to opening a chest-type menu. Nothing checks that the chest inside is the player's own ender chest, so a satchel showing an empty or detached chest would go unnoticed. Please cover this: items already in the ender chest should appear in the satchel, and items moved there should stay in the ender chest after closing, so that nobody loses belongings.

The table of portable items pairs each name with the vanilla menu class it must open, and for ender_satchel that class is ChestMenu. For a loom or a stonecutter the class says nearly everything, because the menu is the workstation. For the satchel it says very little: ChestMenu is the screen of any chest-shaped container, and the point of this item is which container lies behind it. That is the gap I want to close.

Consider a satchel that opens a ChestMenu over a fresh, empty container while the player has 5 sticks in the first ender chest slot. ChestMenu.class is still the right class, so the pairing in the table is satisfied. With the new case, the first menu slot holds a count of 0 where 5 is expected, and the test fails at once. A satchel backed by the real ender chest shows 5 sticks there and passes.

Reading alone is not enough, since a satchel could copy the ender chest on opening and never write back. So the case also moves the sticks from the first slot to the second with two ordinary pickup clicks, then closes the menu and looks at the player's ender chest itself. The first slot must be empty and the second must hold the 5 sticks. With a copy, the ender chest would still have them in the first slot, and the check would catch it. I look after closing because that is when a lost write would hurt a player. I also expect no sticks in the player's inventory: the satchel is storage, so closing it must not hand its contents back.

I put shears in the last ender chest slot as well, with the index taken from the container's own size. For the standard 27 slots that is index 26, the last one before the player's inventory begins in a three-row chest menu. A satchel that showed too few rows would put a player inventory slot at that index, and the shears would be missing. Sticks and shears are different items, so the two ends cannot be confused.

I prefer a separate test to more conditions around the table, because only one of its eight entries has contents that outlive the menu, and a special case there would blur a check that is uniform today. I do extend the comment above the table, so a reader knows that the class is not the whole story for the satchel. I leave out opening the satchel a second time: it may have a cooldown, which would have to be checked first, and reading the ender chest directly already settles where the items went. The only extra dependency is the vanilla ender chest container type, which needs an import.

@@ -33,6 +33,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.Item;
@@ -82,8 +83,37 @@
 	}
 
 	@Test
+	void theEnderSatchelShowsAndChangesThePlayersOwnEnderChest() {
+		// Items at both ends of the ender chest show that the satchel covers all of it.
+		PlayerEnderChestContainer chest = game.player.getEnderChestInventory();
+		int last = chest.getContainerSize() - 1;
+		chest.setItem(0, new ItemStack(Items.STICK, 5));
+		chest.setItem(last, new ItemStack(Items.SHEARS));
+
+		game.hold(new ItemStack(item("ender_satchel")));
+		game.use(InteractionHand.MAIN_HAND);
+		AbstractContainerMenu menu = game.player.containerMenu;
+		// A chest menu lists the chest's slots first, so both use the same index.
+		assertTrue(menu.getSlot(0).getItem().is(Items.STICK));
+		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		assertTrue(menu.getSlot(last).getItem().is(Items.SHEARS));
+
+		// Two clicks carry the sticks from the first slot to the second.
+		menu.clicked(0, 0, ClickType.PICKUP, game.player);
+		menu.clicked(1, 0, ClickType.PICKUP, game.player);
+		game.player.closeContainer();
+		// The move must last in the ender chest itself, and closing must hand nothing back.
+		assertTrue(chest.getItem(0).isEmpty());
+		assertTrue(chest.getItem(1).is(Items.STICK));
+		assertEquals(5, chest.getItem(1).getCount());
+		assertTrue(chest.getItem(last).is(Items.SHEARS));
+		assertEquals(0, game.player.getInventory().countItem(Items.STICK));
+	}
+
+	@Test
 	void eachPortableItemOpensItsWorkstationUntilThePlayerLeavesTheLevel() {
-		// Each portable item name paired with the vanilla menu class it must open.
+		// Each portable item name paired with the vanilla menu class it must open. The class does not
+		// tell whose chest the satchel shows; the satchel's own test checks that.
 		Map<String, Class<?>> menus = Map.of("portable_crafting_kit", CraftingMenu.class, "portable_stonecutter", StonecutterMenu.class,
 				"portable_loom", LoomMenu.class, "portable_cartography_kit", CartographyTableMenu.class, "portable_grindstone", GrindstoneMenu.class,
 				"portable_smithing_kit", SmithingMenu.class, "portable_anvil", AnvilMenu.class, "ender_satchel", ChestMenu.class);
